Every time a message is written, its header gets a new xid, even when it already carries one from an earlier write. A message sent a second time therefore looks like a different message, and nothing downstream can match the two copies by xid.

Whoever creates the outbound handler should be able to choose that an xid already in the header is kept when the message goes out again. max-id should still be refreshed on each write. Messages without a proper xid should still get a new one, and handlers created as they are today must behave exactly as now.

The handler gives each outgoing InkeProtocol two header fields. In write it calls attachMaxId and then attachXid on the same object, and both work on headerInJson. The stamped header therefore stays on the message after the write. If the same object is written again, attachXid starts from a header that already holds the xid of the first write. It never looks at that value: it parses the header and goes straight to xidCounter.incrementAndGet(), so the old number is replaced.

That is fine for a message sent once, but it works against the purpose of a class whose own comment says it is there for message id deduplication. Take a message whose header is {"max-id":100,"xid":7} after its first write, with the counter at 7. Writing it again today takes 8 from the counter, and the header leaves with xid 8. Whether the receiver compares xids is something I have to check on the server side, but with the present code it has no chance to do so, because the two copies never share a number.

I make this a choice at construction and do not change the rule for everyone. ConnectionImpl puts a handler into its pipeline with the one-argument constructor, and HttpBackupTask builds one the same way and calls only attachMaxId on its subscribe message. Some code may rely on every write having its own number, for example to pair a reply with one particular attempt. So the one-argument constructor delegates with false, and for both of those callers nothing changes. The flag is final, since a handler that switched policy in the middle of a connection would be hard to reason about.

The check belongs in attachXid and not in write. attachXid is public, so a direct call should follow the same policy as a write through the pipeline. It also already has the parsed header in hand, so the check costs no second parse. It has to come before the counter is touched: a kept xid should not use up a number. With the option on, the example above goes out again with xid 7, the counter stays at 7, and the next fresh message gets 8.

What counts as an xid worth keeping needs a precise answer. The counter hands out ints from 1 to Integer.MAX_VALUE, and such a number comes back from the JSON parser as an Integer. So I accept an Integer above zero and nothing else. A header with "xid":0, "xid":-3, "xid":"7" or a number too large for an int gets a new number, as does a header with no xid at all. I prefer this to optInt, which would turn strings into numbers and cut long values down to something that only looks valid.

max-id is deliberately left out of the option. It reflects the latest id in the cache at the time of writing, so an old value on a resend would be wrong, and attachMaxId still runs first on every write. The comment in write says that each step rewrites headerInJson, which no longer holds when an xid is kept, so it needs rewording. The class comment should mention the choice too.

There are two limits that a user of the option should know. One message object written through several such handlers carries the same xid on all of them, which is the point for a resend but may surprise someone who broadcasts. Also, the counter starts at 0 in each process, so a header saved and sent after a restart could carry a number that the new process hands out again. The option is therefore meant for resends within one process, and the constructor's documentation should say so.

A test should call attachXid twice on one message and pin down that the xid is equal with the option on and different with it off. It should also check that a kept xid does not advance the counter, and that 0, a negative number and a string are each replaced. Because the counter is static and shared between tests, the assertions should compare numbers with each other and not expect fixed values.

@@ -3,7 +3,8 @@
  * shared MsgIdCache's getLatest, and xid, a sequence number from a process-wide counter. Other
  * message types pass through unchanged. Each field is added by re-parsing and re-serializing
  * headerInJson; a failure in either step is logged, leaves that field out, and the write still
- * proceeds.
+ * proceeds. A handler can be created so that it keeps an xid already present in the header, which
+ * lets a message that is written again go out under its first number.
  */
 package com.wellara.conn.core.dedup;
 
@@ -32,17 +33,31 @@
      * per channel.
      */
     private static AtomicInteger xidCounter = new AtomicInteger(0);
+    /**
+     * When true, a message whose header already carries a usable xid keeps it.
+     */
+    private final boolean keepExistingXid;
 
     public UniqueOutboundHandler(MsgIdCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param keepExistingXid true to leave an xid already in the header as it is, so that a message
+     *                        resent within this process keeps its number; false to assign a new
+     *                        xid on every write. max-id is refreshed in both cases.
+     */
+    public UniqueOutboundHandler(MsgIdCache cache, boolean keepExistingXid) {
         this.cache = cache;
+        this.keepExistingXid = keepExistingXid;
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof InkeProtocol) {
             final InkeProtocol command = (InkeProtocol) msg;
-            // max-id goes first; each step rewrites headerInJson, so attachXid parses the output
-            // of attachMaxId.
+            // max-id goes first and rewrites headerInJson, so attachXid parses the output of
+            // attachMaxId. attachXid rewrites it again unless it keeps an xid that is already there.
             attachMaxId(command);
             attachXid(command);
         }
@@ -71,6 +86,11 @@
         try {
             final String text = msg.headerInJson;
             final JSONObject header = TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+            // 重发的消息保留原来的xid,不消耗计数器
+            if (keepExistingXid && hasUsableXid(header)) {
+                return;
+            }
+
             // After Integer.MAX_VALUE ids, incrementAndGet wraps to Integer.MIN_VALUE; the branch
             // below resets to 0 and takes 1, so xids stay within 1 to Integer.MAX_VALUE.
             int xid = xidCounter.incrementAndGet();
@@ -89,4 +109,13 @@
             Logger2.logError("UniqueOutboundHandler", "添加xid发生异常", e);
         }
     }
+
+    /**
+     * Only what the counter itself can hand out counts as usable: an int from 1 to
+     * Integer.MAX_VALUE. Zero, negative numbers, strings and larger numbers do not.
+     */
+    private static boolean hasUsableXid(JSONObject header) {
+        final Object xid = header.opt("xid");
+        return xid instanceof Integer && (Integer) xid > 0;
+    }
 }
